The parcel order of the six flags in ModelMetaData is spelled out twice, once for reading and once for writing, and only comments keep the two lists in step. If they drift apart, flag values swap silently, since every entry is a string. Several getters also repeat another getter's body, so nothing in the code ties the second name to the first. Please let the order be stated in one place that both directions follow, and make the duplicate getters visibly the same flag. All public accessors, their results, and the strings written to a parcel with their order must stay as they are.

The class carries six nullable strings, and its work is to get them into a Parcel and back out unchanged. At present each string is its own private field, and the order in which they travel is written down twice: readFromParcel assigns six fields one after another from parcel.readString(), and writeToParcel passes the same six fields one after another to parcel.writeString(). The two lists agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The header says that any change to one list has to be made in the other, the comment on readFromParcel warns that a different order would swap flag values without raising any error, and writeToParcel has a reminder that it must match. Three separate warnings about one rule tell me that the rule belongs in the structure of the code. Every entry is a string, so neither the compiler nor the Parcel can notice a slip.

To see what a slip would cost, take an instance whose is_internal_share is "true" and whose is_share is null. Suppose somebody swaps those two lines in readFromParcel and forgets writeToParcel. The third string written is "true" and the fourth is null, but the reader now puts the third into is_share and the fourth into is_internal_share. The instance comes back with sharing on and internal sharing unset, and no exception is thrown. LinksFragment takes its ModelMetaData from a bundle and compares getFormShare() and getShare() with "true", so it would act on the wrong permission.

The way out is to keep the six strings in one array whose slot order is the parcel order. Each flag gets a named slot number, from IS_DOWNLOAD at 0 to IS_EDIT_TEMPLATE at 5, and FLAG_COUNT is 6. Reading fills slots 0 to 5 in a loop, and writing sends slots 0 to 5 in the same kind of loop. The order then exists only in the slot numbers. The swap I described can no longer be made on one side alone, because exchanging two slot numbers moves the flag for the reader and the writer together.

I considered keeping the fields and only moving the two methods next to each other. That makes a mismatch easier to spot in review, but both lists remain and so does the need for the warnings. An enum with one constant per flag would also give a single order, but every access would then go through ordinal() or a map, which is a lot of ceremony for six strings in a small class. Plain int constants and an array are enough here.

Parcel also has calls that handle a whole string array at once, and with the values in an array they look tempting. I will not use them. They put a length in front of the strings, so the parcel contents would differ from what the class writes today. A loop over writeString and readString produces exactly the present sequence of six strings, and I have no reason to alter that as part of a tidy-up.

Take a concrete instance: is_download "true", is_internal_share "true", is_edit_template "false", and the other three null. The present writeToParcel writes "true", null, "true", null, null, "false". With the array, slot 0 is "true", slot 2 is "true", slot 5 is "false" and slots 1, 3 and 4 are null, so the loop writes "true", null, "true", null, null, "false" as well. Reading those six strings back gives the same instance under both forms.

Null handling needs no extra work. The fields start null because they have no initialiser, and the elements of a new String array start null too. An instance made with the empty constructor therefore still answers null from every getter until a setter is called. That matters, because LinksFragment and FinalizeFragment test for null before they compare, and FinalizeFragment compares getShareDirectly() with the empty string, so null and "" must remain distinct. The array stores whatever it is handed and does not merge the two.

Initialisation order deserves a look, since the header says that CREATOR rebuilds an instance through the Parcel constructor. An array created in the field declaration exists before any constructor body runs, so readFromParcel finds it ready. The array itself can be final, as only its elements ever change. The slot numbers are compile-time constants, so it makes no difference where they stand relative to the static initialiser.

There is one trap in the naming. The natural name for the array would be flags, but writeToParcel already has an int parameter called flags, which would hide the field inside exactly the method that needs it. I call the array flagValues, so there is no need for a this qualifier and no risk of reading the wrong thing.

The second piece of duplication is in the getters. getIsEditable and getShareDirectly both return is_edit_template, just as getIsEditTemplate does, and getFormShare, getDownload, getShare and getExternalShare each repeat the body of another getter in the same way. If I only swapped the field for an array slot, I would have the same index written in two or three methods. I let each second name call the getter it stands for instead, so among the getters only getIsEditTemplate knows where that flag lives and the others say in code that they are synonyms.

All these names have to survive. FinalizeFragment uses getIsEditable and getShareDirectly, LinksFragment uses the short names, and LinkPickerFragment and VideosPresenter use the longer ones. Signatures, return types and results are unchanged, and the setters still take a string and store it untouched. For an instance whose edit-template flag is "true", all three getters for it return "true" now and will do so afterwards.

What does disappear is the set of private names such as is_download. No ordinary caller can touch those, and the only serialized form the header describes is the Parcel. Still, names in that form could in principle be picked up by something that maps fields by reflection, so it has to be checked that no JSON or similar mapper is ever pointed at this class. I expect there is none, because the code I know of fills it through setters or takes it from a bundle.

A test should set six different values, one per flag, write the instance to a parcel, rewind it and rebuild through CREATOR, then check each getter. Distinct values matter, since a test that sets everything to "true" would pass even with two flags swapped. A second check should read the raw strings from the parcel and pin their order, because a round trip alone cannot notice that both sides have moved together. A third should leave some flags null, and the synonyms should be compared with their main getters. The comments also need to change so that they describe the slots and no longer two lists to be kept in step.

@@ -1,9 +1,9 @@
 /*
- * Packs six string flags into an Android Parcel and back as a Parcelable. writeToParcel writes the
- * flags in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back in that same order, so any change to one list has to be made in the other.
- * Several getters are second names that return the same field: getShareDirectly and getIsEditable,
- * for example, both read is_edit_template.
+ * Packs six string flags into an Android Parcel and back as a Parcelable. The flags sit in one
+ * array whose slot order is also the parcel order: writeToParcel writes the slots from first to
+ * last, and CREATOR rebuilds an instance through the Parcel constructor, which fills them in that
+ * same order. Several getters are second names for another getter: getShareDirectly and
+ * getIsEditable, for example, both return getIsEditTemplate.
  */
 package competent.groove.feetport.ui.manuals.model;
 
@@ -38,113 +38,117 @@
     }
 
     /**
+     * Slot of each flag in flagValues. The slot numbers are also the order of the strings in a
+     * parcel, so they must be unique and run from 0 to FLAG_COUNT - 1.
+     */
+    private static final int IS_DOWNLOAD = 0;
+
+    private static final int IS_EXTERNAL_SHARE = 1;
+
+    private static final int IS_INTERNAL_SHARE = 2;
+
+    private static final int IS_SHARE = 3;
+
+    private static final int IS_PERSONAL_CONTACT = 4;
+
+    private static final int IS_EDIT_TEMPLATE = 5;
+
+    private static final int FLAG_COUNT = 6;
+
+    /**
      * All six flags start null. readString returns null for a null written by writeString, so a
      * null flag survives a parcel round trip.
      */
-    private String is_download;
-
-    private String is_external_share;
-
-    private String is_internal_share;
-
-    private String is_share;
-
-    private String is_personal_contact;
-
-    private String is_edit_template;
+    private final String[] flagValues = new String[FLAG_COUNT];
 
     public ModelMetaData() {
     }
 
     /**
-     * Reads each string in the order writeToParcel writes them; reading in a different order would
-     * swap flag values without raising any error.
+     * Fills the slots from first to last, the order in which writeToParcel writes them.
      */
     private final void readFromParcel(Parcel parcel) {
-        is_download = parcel.readString();
-        is_external_share = parcel.readString();
-        is_internal_share = parcel.readString();
-        is_share = parcel.readString();
-        is_personal_contact = parcel.readString();
-        is_edit_template = parcel.readString();
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            flagValues[slot] = parcel.readString();
+        }
     }
 
     public final String getIsDownload() {
-        return is_download;
+        return flagValues[IS_DOWNLOAD];
     }
 
     public final String getIsEditTemplate() {
-        return is_edit_template;
+        return flagValues[IS_EDIT_TEMPLATE];
     }
 
     public final String getIsExternalShare() {
-        return is_external_share;
+        return flagValues[IS_EXTERNAL_SHARE];
     }
 
     public final String getIsInternalShare() {
-        return is_internal_share;
+        return flagValues[IS_INTERNAL_SHARE];
     }
 
     public final String getIsPersonalContact() {
-        return is_personal_contact;
+        return flagValues[IS_PERSONAL_CONTACT];
     }
 
     /**
-     * Same field as getIsEditTemplate and getShareDirectly.
+     * Same flag as getIsEditTemplate and getShareDirectly.
      */
     public final String getIsEditable() {
-        return is_edit_template;
+        return getIsEditTemplate();
     }
 
     /** Sharing into a form (internal sharing) allowed. */
     public final String getFormShare() {
-        return is_internal_share;
+        return getIsInternalShare();
     }
 
     public final String getDownload() {
-        return is_download;
+        return getIsDownload();
     }
 
     public final String getShare() {
-        return is_share;
+        return getIsShare();
     }
 
     /** External sharing allowed. */
     public final String getExternalShare() {
-        return is_external_share;
+        return getIsExternalShare();
     }
 
     /** An editable template: its edited text is shared directly. */
     public final String getShareDirectly() {
-        return is_edit_template;
+        return getIsEditTemplate();
     }
 
     public final String getIsShare() {
-        return is_share;
+        return flagValues[IS_SHARE];
     }
 
     public final void setIsDownload(String str) {
-        is_download = str;
+        flagValues[IS_DOWNLOAD] = str;
     }
 
     public final void setIsEditTemplate(String str) {
-        is_edit_template = str;
+        flagValues[IS_EDIT_TEMPLATE] = str;
     }
 
     public final void setIsExternalShare(String str) {
-        is_external_share = str;
+        flagValues[IS_EXTERNAL_SHARE] = str;
     }
 
     public final void setIsInternalShare(String str) {
-        is_internal_share = str;
+        flagValues[IS_INTERNAL_SHARE] = str;
     }
 
     public final void setIsPersonalContact(String str) {
-        is_personal_contact = str;
+        flagValues[IS_PERSONAL_CONTACT] = str;
     }
 
     public final void setIsShare(String str) {
-        is_share = str;
+        flagValues[IS_SHARE] = str;
     }
 
     /**
@@ -156,13 +160,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Must match the order used in readFromParcel
-        parcel.writeString(is_download);
-        parcel.writeString(is_external_share);
-        parcel.writeString(is_internal_share);
-        parcel.writeString(is_share);
-        parcel.writeString(is_personal_contact);
-        parcel.writeString(is_edit_template);
+        // First slot to last, as readFromParcel fills them
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            parcel.writeString(flagValues[slot]);
+        }
     }
 
     /**
